Store-and-forward sync takes no account of connectivity. The run requested at app start goes ahead even when the device is offline, and nothing in the application class asks for a run when a connection comes back, so stored records can sit until the next periodic run. We want stored data to go out soon after the device gets a network again while the app is alive. The run at app start should wait for a network instead of being spent offline, and unfinished requests of this kind should not pile up. The periodic schedule stays as it is.

The weak point is the pair of steps around the sync requests in onCreate. The periodic request goes in as unique work under StoreAndForwardWorker.TAG, and then oneTimeStart is passed to a plain enqueue under the comment "sync now". That one-time request is built with no constraints, so WorkManager may run it immediately, whether or not the device has a network. For work whose purpose is to forward stored data, an offline run is probably wasted.

The second gap is at the end of onCreate. The application registers networkMonitor.networkCallback for networkRequest, so the process is already told about networks coming and going, yet nothing in these lines connects that to the sync. What networkCallback itself does belongs to NetworkMonitor. It probably only tracks state, but I still have to check that it does not start a StoreAndForwardWorker run of its own.

Take a start without a network, with Wi-Fi joining two minutes later. Under the present lines oneTimeStart is eligible at once and runs offline. When Wi-Fi joins, no request is made here, so unless the worker asks for a retry, the data waits for the periodic work. Under the new lines the start request carries NetworkType.CONNECTED, so it stays enqueued through those two minutes and becomes eligible once WorkManager sees the connection.

The constraint alone is not enough, because it only helps a request that is still waiting. If the app starts online, the start run finishes, and the device then loses its network for an hour while records are captured, no one-time request is left to react. I therefore need a trigger for the return of the network as well. A second NetworkCallback, registered with the same networkRequest, supplies it and goes through the same helper as the start run, requestConnectedSync.

I keep this callback in the application class instead of extending NetworkMonitor. Scheduling the worker is already done here, while NetworkMonitor is a shared object whose other users I would have to examine first. Registering two callbacks for one NetworkRequest is ordinary use of ConnectivityManager. The cost is one more registration, which onTerminate has to release next to the existing one.

The trigger should fire when the device goes from no network to some network, not for every network that appears. The callback therefore keeps a set of available Network objects, and onAvailable requests a run only if the set was empty beforehand. If cellular is up and Wi-Fi joins, the set grows from one entry to two and nothing is requested. If Wi-Fi drops and cellular only then comes up, the set becomes empty and fills again, so a run is requested. A repeated onAvailable for a known network changes nothing either. The set needs no lock, because callbacks registered without a Handler are delivered one after another on ConnectivityManager's own thread.

Android also calls onAvailable soon after registration for networks that already match. On an online start this means a second request arrives right after the one from onCreate. Both use one unique work name with ExistingWorkPolicy.KEEP, so the second is ignored while the first is unfinished. If the first has already completed, one extra run follows, which I accept for a worker that is already run repeatedly. The same policy stops requests from several offline starts from accumulating, whereas today each start enqueues another independent one.

I considered REPLACE for this work, since the periodic request uses it. REPLACE cancels a run in progress, and interrupting a send because another network event arrived is worse than skipping a redundant request. KEEP has its own cost: if the worker returns a retry result, the request sits in backoff, and a returning network does not shorten that delay. The periodic work remains as a fallback in that case. The unique name must differ from StoreAndForwardWorker.TAG, because under the same name the one-time request would collide with the periodic one, and KEEP would drop it.

The callback and the constraint also cover for each other. onAvailable can arrive before a network is confirmed to reach the internet, and on recent Android versions WorkManager's connected constraint waits for that confirmation. If the network disappears during a run, WorkManager stops the worker and runs it again once the constraint is met. The callback itself works only while the process lives, but an enqueued request is persisted by WorkManager and survives the process. After process death with nothing enqueued, the next process start makes a fresh request.

The periodic request stays exactly as it is, including its replacement at each start. Giving it the same network constraint is tempting, but the worker may do local work that is useful offline, and the aim here is a prompt send after reconnection. The same consideration applies to the start run, which will no longer execute offline, so I need to check that nothing in the worker depends on an offline pass at startup.

The rest is small. The class comment should mention the start run and the reconnect run beside the periodic one. The companion object gains a private constant for the work name, and getInstance is untouched, so WifiListManager, which reads applicationContext through it for its system services, keeps working as before.

Tests should pin down the request and the transition separately. After onCreate, the new unique work should hold one request that requires NetworkType.CONNECTED, and running onCreate again while it is pending should still leave one. With the first run completed, losing the only network and gaining another should enqueue a new run, while gaining a second network beside an existing one should not. Any existing test that expects the start run to execute without a network has to satisfy the constraint first.

@@ -1,11 +1,15 @@
 package com.brisazo.titan
 
 import android.app.Application
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.util.Log
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -22,7 +26,8 @@
 
 /**
  * Publishes the application context to shared holders, takes up a stored backend session and
- * schedules background store-and-forward sync. WorkManager is set up by the manifest's startup
+ * schedules background store-and-forward sync: periodically, at app start and whenever a network
+ * comes back after none was available. WorkManager is set up by the manifest's startup
  * provider before onCreate; where none ran first (as under Robolectric), it sets itself up on
  * demand with this default configuration.
  */
@@ -31,6 +36,9 @@
 	override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
 	companion object {
+		// Must differ from StoreAndForwardWorker.TAG, the unique name of the periodic work.
+		private const val CONNECTED_SYNC_WORK = "StoreAndForwardOnConnection"
+
 		private lateinit var instance : TitanApplication
 
 		fun getInstance() : TitanApplication {
@@ -70,15 +78,13 @@
 				5, TimeUnit.MINUTES)
 				.build()
 
-		val oneTimeStart: OneTimeWorkRequest = OneTimeWorkRequestBuilder<StoreAndForwardWorker>().build()
-
 		// Unique work under StoreAndForwardWorker.TAG with REPLACE, so each app start replaces the
 		// schedule instead of adding another.
 		WorkContinuationImpl(WorkManagerImpl.getInstance(this), StoreAndForwardWorker.TAG,
 				ExistingWorkPolicy.REPLACE, listOf(periodicWorkRequest), null).enqueue();
 
-		//sync now
-		WorkManagerImpl.getInstance(this).enqueue(oneTimeStart)
+		//sync now, or as soon as there is a network
+		requestConnectedSync()
 
 		// Transport types are alternatives: cellular or Wi-Fi, unrestricted.
 		val networkRequest: NetworkRequest = NetworkRequest.Builder()
@@ -91,7 +97,49 @@
 		networkMonitor.connectivityManager.registerNetworkCallback(
 				networkRequest, networkMonitor.networkCallback
 		)
+		networkMonitor.connectivityManager.registerNetworkCallback(
+				networkRequest, connectionSyncCallback
+		)
 
+	}
+
+	/**
+	 * Requests a sync each time the device goes from no matching network to at least one. A further
+	 * network joining an existing one requests nothing. Android also reports the networks that are
+	 * already up at registration; that request is dropped while the one from app start is unfinished.
+	 */
+	private val connectionSyncCallback = object : ConnectivityManager.NetworkCallback() {
+		// Callbacks arrive one after another on ConnectivityManager's thread, so no lock is needed.
+		private val availableNetworks = mutableSetOf<Network>()
+
+		override fun onAvailable(network: Network) {
+			val wasOffline = availableNetworks.isEmpty()
+			availableNetworks.add(network)
+			if (wasOffline) {
+				requestConnectedSync()
+			}
+		}
+
+		override fun onLost(network: Network) {
+			availableNetworks.remove(network)
+		}
+	}
+
+	/**
+	 * Enqueues one store-and-forward run that waits for a network connection. KEEP leaves an
+	 * unfinished run alone, so repeated requests neither pile up nor interrupt a send.
+	 */
+	private fun requestConnectedSync() {
+		val constraints = Constraints.Builder()
+				.setRequiredNetworkType(NetworkType.CONNECTED)
+				.build()
+
+		val connectedSync: OneTimeWorkRequest = OneTimeWorkRequestBuilder<StoreAndForwardWorker>()
+				.setConstraints(constraints)
+				.build()
+
+		WorkManagerImpl.getInstance(this).enqueueUniqueWork(
+				CONNECTED_SYNC_WORK, ExistingWorkPolicy.KEEP, connectedSync)
 	}
 
 	/**
@@ -102,6 +150,7 @@
 		AppContext.context = null
 		NetworkMonitor.getInstance(this).run {
 			connectivityManager.unregisterNetworkCallback(networkCallback)
+			connectivityManager.unregisterNetworkCallback(connectionSyncCallback)
 		}
 		super.onTerminate()
 	}
